The combobox tag can submit a value different from the one it displays. When `selectedName` is set, the select marks that option, but a read-only select's hidden companion input still sends the group's stored value. When the stored value matches no option, the browser shows the first option while the hidden input sends the unmatched value. An invisible group also ignores `selectedName` entirely.

The value submitted for a read-only combobox should be exactly what the disabled select shows. An invisible group should carry the same selected value the visible select would mark. This keeps forms from silently posting data the user never saw.

The tag works out a `selected` string once, before it branches on visibility. It uses `selectedName` when that has length and falls back to `group.getValue()` otherwise. That string decides which option gets the `selected` marker. The two hidden inputs the tag can write do not use it, though. The invisible-group input writes `group.getValue()`. The read-only input after a disabled select also writes `group.getValue()`, and a comment there says so on purpose. So `selected` drives what is displayed, while the raw group value drives what is posted.

That gap matters most for the read-only case. A disabled select is not submitted, and the hidden input exists only to stand in for it. The hidden input should therefore post what the enabled select would have posted. Today it does not.

Take a read-only group with value "B" and fields A, B and C, and set `selectedName` to "C". The select marks C and the user sees C, but the hidden input posts B.

There is a second mismatch in the same place. Suppose the group value is "Z" and there is no blank option. No field name equals "Z", so nothing is marked and the browser shows A. The hidden input still posts Z, a value that appears nowhere on the page. With the blank option enabled, the browser shows the empty option, yet Z is still posted.

I want the read-only hidden value to follow the browser's own rule for a single select: the marked option if there is one, otherwise the first option written. I can track that while the options are being emitted. A local `shownValue` starts as the empty string when the blank option is written first, and as null otherwise. When a field name equals `selected`, it becomes that name. If nothing has claimed it yet, the first field's name fills it.

Several fields might share the selected name. Each of them still gets the marker as before, and `shownValue` ends up with that same name either way, so I leave the marking itself alone. The hidden input then writes `escapeAttribute(shownValue)` when it is not null. If the select has no options at all, it writes an empty value, just as it did for an unset group value.

I considered the narrower fix of swapping `group.getValue()` for `selected` in the read-only input. That cures the `selectedName` case but still posts Z when Z matches no option. The point of the hidden input is to mirror the disabled control, so it should mirror what that control shows, not a raw string.

With the new lines, the first example posts C. The "Z" example posts A without a blank option and posts an empty value with one. A read-only group whose value does match an option and has no `selectedName` posts that same value as before, so the ordinary case is unchanged.

For the invisible group there are no options to show, so the best consistent value is `selected` itself. It is written under the same `StringUtils.isset` check that currently guards `group.getValue()`. Without `selectedName` this is still the group value. With `selectedName` it now matches what the visible rendering of the same tag would mark. That is what the field's doc comment already implies when it says `selectedName` chooses instead of the group's own value.

The class doc comment, the `selectedName` field comment and the comment above the read-only hidden input all describe the old behaviour, so they need rewording. The remark that an unmatched value leaves no option marked and the browser shows the first one stays true. The no-group branch and the required asterisk are untouched.

Tests should pin down several cases for a read-only group: `selectedName` overriding a matching group value, an unmatched group value with and without `blank`, and a matching group value without `selectedName`. Each should check the hidden input's value against the marked or first option. A further test should cover an invisible group with and without `selectedName`.

@@ -15,11 +15,12 @@
 
 /**
  * Renders a select list from a Group found in the message DOM, with one option per field of the
- * group. An invisible group becomes a hidden input carrying the group value. A visible group gives
- * a select that may include a leading blank option, marks one option as selected, is disabled when
- * read-only, and adds a red asterisk when required. When the select is disabled it is followed by
- * a hidden input with the same name, which carries the value. A missing group gives a select
- * holding only a blank option.
+ * group. An invisible group becomes a hidden input carrying the selected value, which is
+ * selectedName when set and the group value otherwise. A visible group gives a select that may
+ * include a leading blank option, marks one option as selected, is disabled when read-only, and
+ * adds a red asterisk when required. When the select is disabled it is followed by a hidden input
+ * with the same name, which carries the value of the option the select shows, just as the select
+ * would submit it if it were enabled. A missing group gives a select holding only a blank option.
  */
 public class ComboboxTag extends AbstractControlTagSupport {
 
@@ -33,7 +34,8 @@
 	private boolean required = false;
 
 	/**
-	 * When non-empty, chooses the selected option instead of the group's own value.
+	 * When non-empty, chooses the selected option instead of the group's own value. It is also the
+	 * value of the hidden input written for an invisible group.
 	 */
 	private String selectedName;
 
@@ -85,9 +87,9 @@
 				html.append("<input type='hidden' ").append("name='").append(
 						this.getName()).append("' ");
 
-				if (StringUtils.isset(group.getValue())) {
+				if (StringUtils.isset(selected)) {
 					html.append("value='").append(
-							escapeAttribute(group.getValue()))
+							escapeAttribute(selected))
 							.append("' ");
 				}
 
@@ -110,6 +112,10 @@
 					html.append("<option value=''></option>");
 				}
 
+				// The value of the option the browser shows: the marked option, or else the first
+				// option written. It stays null when the select holds no option at all.
+				String shownValue = this.blank ? "" : null;
+
 				// Each field's name becomes the option value and its escaped value becomes the
 				// visible text. A null value shows as empty text.
 				for (Field f : group.getFields()) {
@@ -122,6 +128,9 @@
 					// is marked, so the browser shows the first option.
 					if (selected != null && selected.equals(f.getName())) {
 						html.append("selected ");
+						shownValue = f.getName();
+					} else if (shownValue == null) {
+						shownValue = f.getName();
 					}
 
 					html.append(">").append(
@@ -139,14 +148,14 @@
 				// in case that the combo box is readonly,
 				// we should write its parameter to hidden field.
 				if (group.isReadOnly()) {
-					// Disabled form controls are not submitted. This hidden input sends the group
-					// value under the same name instead; it carries group.getValue(), not
-					// selectedName.
+					// Disabled form controls are not submitted. This hidden input sends, under the
+					// same name, the value of the option the select shows, which is what the
+					// select itself would submit if it were enabled.
 					html.append("<input type='hidden' name='").append(
 							this.getName()).append("' value='");
 
-					if (StringUtils.isset(group.getValue())) {
-						html.append(escapeAttribute(group.getValue()));
+					if (shownValue != null) {
+						html.append(escapeAttribute(shownValue));
 					}
 
 					html.append("'/>");
